The two methods that hide the top and bottom connector lines of a refund timeline row each repeat the same steps: look up the description's layout params, cast them, null-check them and write a top margin. They also switch visibility through separate branches. Simplify this so the margin logic lives in one place. The visible layout and the order-dependent margins must stay exactly as they are today.

Today setTopGone and setBottomGone each carry a local topM variable and an if/else that sets visibility. Each also has its own copy of the block that fetches statusDescView.getLayoutParams(), casts it to RelativeLayout.LayoutParams, checks for null and assigns topMargin. In setTopGone the local is set to 0 twice over, once at declaration and once in the gone branch. In setBottomGone the local exists only to be copied straight into the params. The duplication is small, but it means two places must agree on how the description is moved. Any later tweak to that step, such as asking for a relayout, would have to be made twice.

I want one private helper that takes the margin in pixels and applies it to the description's params. It keeps the existing null check on the params and, like now, no null check on statusDescView itself. Visibility in both methods collapses to a single setVisibility call with gone ? View.GONE : View.VISIBLE. setTopGone then passes gone ? 0 : marginTop_1 to the helper. setBottomGone calls it with marginTop_2 only when gone is true. I considered merging the two public methods into one that takes both flags. That would change the order-dependent behaviour the comments describe and break the current call pattern, so I leave both signatures alone. I also leave setStatus untouched, because its line colouring is a separate concern.

The semantics have to stay identical, and the order dependence matters most. setBottomGone(false) must not touch the margin, which is why the helper call stays inside an if (gone). At density 3.0, marginTop_1 is 60px and marginTop_2 is 120px. The activity calls setTopGone(isTop) and then setBottomGone(isBottom). For a middle row, isTop and isBottom are both false: today the margin ends at 60, and with the helper it still ends at 60. For a last row, isTop is false and isBottom is true: both versions write 60 first and then 120. For a first row, isTop is true and isBottom is false: both versions end at 0. A reversed call order still ends at 60 for the bottom-hidden case, exactly as the existing comment says.

The Javadoc on setTopGone refers to "the cast below". Once the cast moves into the helper, that phrase becomes false, so I reword it to point at the helper. The comment in setBottomGone about order dependence stays accurate and stays next to the conditional call. The null guards on topLineView and bottomLineView stay as the outer checks, so a layout that lacks a line still skips both visibility and margin, as now.

A test should inflate the row and call the two setters in each of the four flag combinations, in the activity's order. It should assert both line visibilities and the description's topMargin: 0, 60, 120 or 120 at density 3.0 for the respective cases. A second case should call setBottomGone(true) before setTopGone(false) and check that the margin ends at marginTop_1.

@@ -62,44 +62,38 @@
 
     /**
      * Only topLineView is null-checked here; statusDescView must exist, and its parent must be a
-     * RelativeLayout for the cast below.
+     * RelativeLayout for the cast in setDescTopMargin.
      */
     public void setTopGone(boolean gone) {
         if (topLineView != null) {
-            int topM = 0;
-            if (gone) {
-                topLineView.setVisibility(View.GONE);
-                // A hidden top line gives a margin of 0; a visible one gives 20dp, so a row's text
-                // sits at the top only when it has no line above it.
-                topM = 0;
-            } else {
-                topLineView.setVisibility(View.VISIBLE);
-                topM = marginTop_1;
-            }
-            RelativeLayout.LayoutParams params = (LayoutParams) statusDescView.getLayoutParams();
-            if (params != null) {
-                params.topMargin = topM;
-            }
+            topLineView.setVisibility(gone ? View.GONE : View.VISIBLE);
+            // A hidden top line gives a margin of 0; a visible one gives 20dp, so a row's text
+            // sits at the top only when it has no line above it.
+            setDescTopMargin(gone ? 0 : marginTop_1);
         }
     }
 
     public void setBottomGone(boolean gone) {
         if (bottomLineView != null) {
-            int topM = 0;
+            bottomLineView.setVisibility(gone ? View.GONE : View.VISIBLE);
             if (gone) {
                 // Only the hidden case moves the description, to 40dp; showing the line leaves
                 // whatever margin was set before. The calls therefore depend on order:
                 // setTopGone(false) then setBottomGone(true) ends at 40dp, while the reverse order
                 // ends at 20dp.
-                topM = marginTop_2;
-                bottomLineView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = (LayoutParams) statusDescView.getLayoutParams();
-                if (params != null) {
-                    params.topMargin = topM;
-                }
-            } else {
-                bottomLineView.setVisibility(View.VISIBLE);
+                setDescTopMargin(marginTop_2);
             }
+        }
+    }
+
+    /**
+     * Moves the description to the given top margin in pixels. statusDescView must exist; missing
+     * layout params leave the margin untouched.
+     */
+    private void setDescTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = (LayoutParams) statusDescView.getLayoutParams();
+        if (params != null) {
+            params.topMargin = topMargin;
         }
     }
 
